The launch screen waits indefinitely for the ad SDK to answer. If neither the opening-screen ad nor the home-screen ad ever reports success or failure, the user sits on a blank fullscreen page with no way forward. Each ad attempt should get a bounded wait. When no answer comes within a few seconds, the launch animation should take over, and any late failure report should be ignored.

Today the whole fallback chain is driven only by the SDK's callbacks. In initView the activity calls showOpeningScreen and then does nothing until onShowFailed, onShowSuccess or onAdClosed fires. onShowFailed advances adStage from 0 to 1 and asks for the home-screen ad, or from 1 to 2 and shows the LaunchFragment. If the SDK stalls, for example on a slow network or with an ad that never loads, none of these fire. adStage stays at 0 and the screen stays fullscreen and empty. Swipe-back is disabled, so the only exit is killing the app.

I want a timer per ad attempt. Before showOpeningScreen runs, I post a task to mAdFl with a delay of 3000 ms. When onShowFailed moves to the home-screen ad, it cancels that task and posts it again, so the second attempt gets its own full wait. onShowSuccess cancels it, because an ad on screen will lead to onAdClosed. The catch branches cancel it too, since they already fall back to the fragment. When the task does run, it sets adStage to 2, records that the wait timed out, and calls showLaunchFragment. The fragment then drives the exit through LaunchFinishedEvent as it does today. I use mAdFl.postDelayed and removeCallbacks rather than a separate Handler. The view already lives on the main thread, and this needs no new import. A small cancel helper null-checks mAdFl, because the ButterKnife binding is probably cleared during super.onDestroy. For that reason onDestroy cancels before calling super.

The tricky case is a report that arrives after the timeout. Without handling, a late onShowFailed would hit the default branch and add a second LaunchFragment on top of the first. So onShowFailed first cancels the timer and then returns immediately if the timeout has already fired. A late onShowSuccess only reveals the ad tag and cancels an already-spent task. I leave that alone, because the fragment's event still ends the screen. The order in initView matters as well. If the SDK reports failure synchronously inside showOpeningScreen, the timer is already posted, so onShowFailed can cancel it and re-arm it for the home-screen ad. Posting after the call would leave a stale opening-screen timer running alongside the new one. Because the same Runnable instance is used, removeCallbacks always clears every pending copy.

For example, suppose the SDK never calls back at all. Today the page stays blank forever. With the new lines, after 3000 ms adStage becomes 2 and the fragment is added once. Now suppose the opening ad fails after 1 s and the home ad succeeds after another 2 s. The first timer is cancelled at 1 s and a new one is posted. The success at 3 s cancels it, so the fragment never appears and onAdClosed still leads to enterNextScreen exactly as before. The normal paths behave as they do today.

A Robolectric test could start the activity with an ad manager that never answers, advance the main looper by the timeout, and assert that one LaunchFragment sits in R.id.content_fl. It should then invoke onShowFailed and assert that no second fragment appears. A second case should call onShowSuccess before the delay and check that no fragment is added.

@@ -49,6 +49,29 @@
      */
     private int adStage; // 开屏广告展示阶段
 
+    /** How long each ad attempt may stay unanswered before the LaunchFragment takes over. */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 3000L;
+
+    /** Set once the wait ran out; later failure reports are then ignored. */
+    private boolean adTimedOut;
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 广告无响应，直接显示开机动画
+            AppLog.debug("appso.inad", "splash ad response timeout");
+            adTimedOut = true;
+            adStage = 2;
+            showLaunchFragment();
+        }
+    };
+
+    private void cancelAdTimeout() {
+        if (mAdFl != null) {
+            mAdFl.removeCallbacks(adTimeoutTask);
+        }
+    }
+
     private void showLaunchFragment() {
         // Once this screen is finishing or destroyed, no fragment is added.
         if (!NetworkUtils.isUnavailable(this)) {
@@ -109,6 +132,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The wait is armed before the request so that a synchronous failure report can cancel it.
+        mAdFl.postDelayed(adTimeoutTask, AD_RESPONSE_TIMEOUT_MS);
+
         try {
             // This activity is both the host and the listener, so results arrive in the callbacks
             // below; if the call itself throws, the home-screen ad is skipped and LaunchFragment
@@ -117,6 +143,7 @@
 
         } catch (Exception e) {
             AppLog.error("appso.inad", e, e.getMessage());
+            cancelAdTimeout();
             showLaunchFragment();
         }
     }
@@ -160,15 +187,23 @@
     public void onShowFailed() {
         AppLog.debug("appso.inad", "splash onShowFailed");
 
+        cancelAdTimeout();
+        if (adTimedOut) {
+            // The LaunchFragment is already showing after the timeout.
+            return;
+        }
+
         switch (this.adStage) {
             case 0:
                 try {
                     // 开屏广告未显示成功，尝试首页广告
                     this.adStage = 1;
+                    mAdFl.postDelayed(adTimeoutTask, AD_RESPONSE_TIMEOUT_MS);
                     AdManager.getInstance().showHomeScreen(this, mAdFl, this);
 
                 } catch (Exception e) {
                     AppLog.error("appso.inad", e, e.getMessage());
+                    cancelAdTimeout();
                     showLaunchFragment();
                 }
 
@@ -197,6 +232,7 @@
     @Override
     public void onShowSuccess() {
         AppLog.debug("appso.inad", "splash onShowSuccess");
+        cancelAdTimeout();
 
         if (!NetworkUtils.isUnavailable(this)) {
             if (mAdTag != null) {
@@ -208,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
 
         guideHelper = null;
